The food log tests can miss a food that is logged twice: today's logs are compared by food name, so a second log of the same food disappears before anything is checked. They should fail in that case. I also want coverage for three situations a client easily meets: filling two meal slots on the same day of the assigned plan, leaving a slot with a food picked but not completed, and correcting a refused amount before completing. Wrong or doubled entries distort the day's calories, so these must not pass unnoticed. All existing checks must stay.

The tests for the assigned plan and for the client without a plan read today's logs in the same way: logsOf(today).associateBy, keyed by the food's name. That is convenient, because the later assertions can pick a log with getValue. But associateBy keeps only the last element for each key, so the map holds at most one log per food, however many the backend stored.

The comment in the first test says that a count of 3 proves the three names are distinct. That is true, but it is not the fact that matters. The keys of a map are always distinct, so the count says how many different foods were logged and nothing about how many logs there are.

A concrete case shows the gap. Suppose Complete writes Rolled oats twice beside the two other breakfast picks, so the backend holds four logs. The present lines build a map of three entries, and assertEquals(3, logs.size) passes. The check on userMealPlanId and mealType looks only at the three entries that remain, so it passes as well.

The plan-less test has the same weakness. If Banana is logged twice with Boiled eggs and Apple, the keys are still exactly those three names, and the comparison with setOf succeeds. A double entry could still show up later in a calorie total on the screen, but that failure would point at the display and not at the write that caused it.

I therefore want one place that reads today's logs by name and refuses duplicates. todayByName first collects the names as a list and compares that list with its distinct() version, and only then builds the map. For the four logs above, the list has Rolled oats twice and the distinct list has it once, so the assertion fails and prints both lists. For three different foods the two lists are equal, and the tests get the same map as today.

I considered only adding a size check on logsOf(today) in each test. That would catch the same fault, but a failure would say 4 instead of 3 without naming the food, and each new case would have to remember the extra check. Comparing the name lists gives the more useful message, and the two existing tests change in one line each.

One consequence has to be clear: todayByName treats the same food in two different slots as a fault, although a client may legitimately eat a banana at breakfast and at dinner. None of the cases I write does that, and a map keyed by name could not represent it anyway. The KDoc says that a food logged twice fails, so whoever needs that case knows to read logsOf directly.

Most of the new cases ask which slot each food ended up in. todaySlots answers that by mapping each food name to its mealType, built on todayByName so that the duplicate check comes along. Comparing it with a literal map checks the set of foods and their slots together: a missing food, an unexpected one or one in the wrong slot all fail. I leave the return types of both helpers inferred, since the element type of logsOf is not spelled out in the lines I work on.

The update of the recently logged banana now relies on single() to prove that no second banana appears. todayByName gives the same guarantee and extends it to the other foods, so I use it there and mend the comment that mentions single(). I also check that Banana, Boiled eggs and Apple are all still in LUNCH afterwards. An update that replaced the whole slot or moved the banana would then fail at the stored logs, before the screen's 565 Cals are considered.

The first new case fills two slots of the assigned plan. Breakfast gets the suggested bowl of 255 kcal, and dinner gets two cups of oats, which are 600 kcal. After breakfast the ring should stand at 255 / 1800 × 100, about 14.17 percent. After dinner it should stand at 855 / 1800 × 100, which is 47.5 percent. A second write that replaced the first, or a log with the wrong mealType, fails on the slot map, and a day total that counts one slot only fails on the ring.

The ring needs some care, because it is already above zero when dinner is completed. Waiting for progress > 0 a second time would return at once and could read the old value. I wait for more than 20, which lies between 14.17 and 47.5, and compare the exact value afterwards. The test also checks that both logs share a single userMealPlanId, so the second slot cannot quietly open a day of its own.

The second new case picks a banana for lunch and finishes the slot without Complete. The selected row and a non-empty recipeName show that the pick is really queued, so the empty log that follows means something. The same slot is then opened again and oats are completed. Only Rolled oats may be logged, which would catch a queue that survives from the earlier visit. The expectation rests on the slot keeping its picks to itself until Complete, which is probably the design but has to be confirmed by running it.

The third new case follows a refused amount through to the log. The existing comment on amounts says that an empty amount and zero both leave the searched screen open. What I add is the next step: the client closes that screen, enters 1.5, and completes dinner. Exactly one Banana must be stored, with quantity 1.5 and calories 105.0 for one serving, and the day shows 157.5 cals. I use 1.5 because the plan-less test shows that the app accepts it; a fraction below one would be a separate question about the validation.

Dinner is the one meal type I infer: BREAKFAST and LUNCH stand in the existing assertions, and DINNER is probably the matching value for dinnerCard. If the stored text differs, the slot map prints the real one and the literal is easy to correct. Everything else uses calls that the tests already make, so no import is needed, and the checks on plan ids, meal ids and amounts in the existing tests stay as strict as they are.

@@ -17,6 +17,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LogSlotTest {
+    /**
+     * Today's logs by the name of their food. A map by name keeps only one of two logs of the same
+     * food, so a food logged twice fails here instead of going unnoticed.
+     */
+    private fun todayByName() = logsOf(today).let { logs ->
+        val names = logs.map { it.food["name"].asString }
+        assertEquals("Each food is logged once today", names.distinct(), names)
+        logs.associateBy { it.food["name"].asString }
+    }
+
+    /** The meal type that each of today's foods is logged in, by the name of the food. */
+    private fun todaySlots() = todayByName().mapValues { it.value["mealType"].asString }
+
     @Test
     fun logsSuggestedAndSearchedFoodsAndMealsIntoTheAssignedPlan() {
         val log = clientFoodLog()
@@ -39,8 +52,8 @@
         assertTrue(slot.isFinishing)
 
         // All three went to the plan's day (logFoodSync); the searched food first became a meal of the client's (POST meals).
-        val logs = logsOf(today).associateBy { it.food["name"].asString }
-        // Logs are keyed by food name, so a count of 3 also proves the three names are distinct.
+        val logs = todayByName()
+        // todayByName refuses a food logged twice, so a count of 3 means three logs of three foods.
         assertEquals(3, logs.size)
         assertTrue(logs.values.all { it["userMealPlanId"].asString == "ump-sam-1" && it["mealType"].asString == "BREAKFAST" })
         assertEquals("m-oat-bowl", logs.getValue("Oat & Banana Bowl")["mealId"].asString)
@@ -61,6 +74,34 @@
     }
 
     @Test
+    fun theDayAddsUpTwoSlotsOfTheAssignedPlan() {
+        val log = clientFoodLog()
+        val breakfast = log.openSlot(log.binding.breakfastcard)
+        breakfast.shows("Breakfast", "Oat & Banana Bowl")
+        breakfast.binding.suggestedMealRecyclerView.row("Oat & Banana Bowl").findViewById<View>(R.id.specificFoodButton).performClick()
+        breakfast.binding.recyclerViewSelectedFood.row("Oat & Banana Bowl")
+        breakfast.complete()
+        assertEquals(mapOf("Oat & Banana Bowl" to "BREAKFAST"), todaySlots())
+        log.shows("Oat & Banana Bowl")
+        AppHost.waitUntil("the ring after breakfast") { log.binding.circularProgressBarRed.progress > 0 }
+        // 255 / 1800 × 100 ≈ 14.17 percent.
+        assertEquals(255f / 1800 * 100, log.binding.circularProgressBarRed.progress, 0.01f)
+
+        val dinner = log.openSlot(log.binding.dinnerCard)
+        dinner.addSearched("oats", "Rolled oats", "2")
+        dinner.binding.recyclerViewSelectedFood.row("Rolled oats")
+        dinner.complete()
+        // The breakfast log stays, and both slots belong to the same day of the plan.
+        assertEquals(mapOf("Oat & Banana Bowl" to "BREAKFAST", "Rolled oats" to "DINNER"), todaySlots())
+        assertEquals(1, todayByName().values.map { it["userMealPlanId"].asString }.distinct().size)
+        log.shows("2 cup, 600.0 cals")
+        // The ring already shows breakfast, so wait for more than its 14.17 percent.
+        AppHost.waitUntil("the ring after dinner") { log.binding.circularProgressBarRed.progress > 20 }
+        // 255 + 600 = 855 kcal, and 855 / 1800 × 100 = 47.5 percent.
+        assertEquals(855f / 1800 * 100, log.binding.circularProgressBarRed.progress, 0.01f)
+    }
+
+    @Test
     fun withoutAPlanLogsSearchedAndSavedMealsThenTheRecentlyLogged() {
         // The client's plan record is removed before login, so the app sees no assigned plan.
         val log = clientFoodLog { AppHost.backend.remove("userMealPlans", CLIENT) }
@@ -77,7 +118,7 @@
         slot.complete()
 
         // Logged through logUnAssignedFood, into a day of the client's own without a meal plan.
-        val logs = logsOf(today).associateBy { it.food["name"].asString }
+        val logs = todayByName()
         assertEquals(setOf("Banana", "Boiled eggs", "Apple"), logs.keys)
         val own = AppHost.backend.records("userMealPlans", CLIENT).single()
         // The day made for the client has no mealPlanId.
@@ -101,10 +142,30 @@
         page.binding.logFoodRecipeButton.performClick()
         AppHost.waitUntil("the update") { ShadowToast.getTextOfLatestToast() == "Meal Updated Successfully" }
         // The existing banana log is updated in place rather than a second one being added, since
-        // single() would fail on two.
-        assertEquals(3.0, logsOf(today).single { it.food["name"].asString == "Banana" }.food["quantity"].asDouble, 0.0)
+        // todayByName would fail on two. The other foods stay with it in the lunch slot.
+        assertEquals(3.0, todayByName().getValue("Banana").food["quantity"].asDouble, 0.0)
+        assertEquals(mapOf("Banana" to "LUNCH", "Boiled eggs" to "LUNCH", "Apple" to "LUNCH"), todaySlots())
         // 3 × 105 = 315 kcal for the banana, and 315 + 250 = 565 for the slot.
         log.shows("565 Cals, 17 gms Pro", "3 serving, 315.0 cals")
+    }
+
+    @Test
+    fun aPickLeftWithoutCompleteIsNeverLogged() {
+        val log = clientFoodLog()
+        val left = log.openSlot(log.binding.lunchCard)
+        left.addSearched("Banana", "Banana", "1")
+        left.binding.recyclerViewSelectedFood.row("Banana")
+        // The banana is queued, but only Complete writes the queue.
+        assertFalse(left.recipeName.isEmpty())
+        left.finish()
+        assertTrue(logsOf(today).isEmpty())
+
+        // The next visit to the slot logs its own pick only, not the banana left behind.
+        val next = log.openSlot(log.binding.lunchCard)
+        next.addSearched("oats", "Rolled oats", "1")
+        next.binding.recyclerViewSelectedFood.row("Rolled oats")
+        next.complete()
+        assertEquals(mapOf("Rolled oats" to "LUNCH"), todaySlots())
     }
 
     @Test
@@ -126,6 +187,25 @@
     }
 
     @Test
+    fun aCorrectedAmountIsTheOnlyOneLogged() {
+        val log = clientFoodLog()
+        val slot = log.openSlot(log.binding.dinnerCard)
+        val refused = slot.addSearched("Banana", "Banana", "0")
+        assertFalse(refused.isFinishing)
+        refused.finish()
+        assertTrue(slot.addSearched("Banana", "Banana", "1.5").isFinishing)
+        slot.binding.recyclerViewSelectedFood.row("Banana")
+        slot.complete()
+
+        // The refused zero leaves no log of its own beside the corrected amount.
+        assertEquals(mapOf("Banana" to "DINNER"), todaySlots())
+        val banana = todayByName().getValue("Banana")
+        // The log stores the quantity and the calories of one serving, not the 157.5 total.
+        assertEquals(listOf(1.5, 105.0), listOf(banana.food["quantity"].asDouble, banana.food["calories"].asDouble))
+        log.shows("1 serving, 157.5 cals", "Banana")
+    }
+
+    @Test
     fun aSearchedAmountMustBeMoreThanZero() {
         val log = clientFoodLog()
         val slot = log.openSlot(log.binding.dinnerCard)
